When a game is won, the winner dialog that shows the final score always closes by itself after a fixed number of animation ticks. The count is hard-coded in the tick handling. The controlling code has no way to keep the score on screen longer, or to leave the dialog open until the player presses OK. Callers should be able to set how long the dialog stays, or turn auto-close off completely. If they set nothing, the dialog must close exactly when it does today, so current behaviour does not change.

Today the winner dialog is driven by animation ticks that arrive in actionPerformed under COMP_ID_WINNER. Each tick with event 7 increments winnerCounter. The check `winnerCounter > 35` closes the dialog on the 36th tick. Closing means the saved game for the finished level is deleted, the modal is hidden and the listener receives game event 2 with the level and score. The threshold is a literal in the condition and is repeated in the comment above it, so the delay before the score vanishes is fixed. Pressing OK runs the same close sequence straight away.

The gap is simple. The screen that owns this controller cannot choose how long the result stays visible. On a slow tick rate 36 ticks may be long enough. On a fast one the score may flash past before the player reads it. Some screens may prefer that the player dismiss the result themselves. The winner dialog already has a working OK button, so "stay until OK" only needs the tick path to stop closing it.

I will hold the threshold in an instance field, winnerAutoCloseTicks, placed next to winnerCounter. It is initialised from a named constant, DEFAULT_WINNER_AUTO_CLOSE_TICKS, set to 36. I will also add a public setter and getter. The condition becomes `winnerCounter >= winnerAutoCloseTicks`, and ticks are only counted while winnerAutoCloseTicks is greater than zero. I express the value as "the tick on which it closes" rather than keeping the old "must exceed 35" form. A caller then passes the number they mean, and the default still closes on the 36th tick.

I considered giving the constructor an extra parameter. I rejected that because the controller is built as `new GameController(this, canvas, this)`, and I do not want to touch that signature. A setter leaves every current call site unchanged. I also considered a separate boolean for "auto-close on or off". Using zero as the off value keeps one knob and avoids a combination that means nothing, such as "enabled with zero ticks".

Edge cases follow. A negative value passed to the setter is clamped to zero, which means disabled, so a typo cannot close the dialog on the first tick. When auto-close is off the counter is not incremented at all, so it cannot creep upward during a long wait. The setter also resets winnerCounter. If the value changes while a winner dialog is showing, counting restarts from the new setting rather than firing early on a stale count. The OK path already resets the counter and is otherwise unchanged, so the close sequence stays the same in both paths: delete the saved game, hide the modal, then send event 2.

Two comments become wrong and have to be mended. The comment in createDialogWinner says ticks close the dialog automatically, and that is now true only while auto-close is on. The comment next to the tick check names the 36th tick as a consequence of "> 35". It should now describe the default instead.

Example with the default of 36: after 35 ticks the counter is 35, which is below 36, so nothing happens. On the next tick the counter is 36 and `36 >= 36` closes the dialog. That matches the old `36 > 35` exactly. With the setter called with 10, the dialog closes on the 10th tick. With 0, or with -5 clamped to 0, ticks leave winnerCounter at 0 and the dialog stays until OK is pressed. Meanwhile the game dialog beneath is no longer the top modal, so its ticks probably neither advance the clock nor show a second winner dialog, as they do today.

A test should pin down three things. The default closes on exactly the 36th tick and not the 35th. A value of zero never closes on ticks but still closes on an OK press with event 0. Setting a value while the dialog is open restarts the count. The test should also check that the getter reports zero after a negative value is passed in.

@@ -50,6 +50,10 @@
     
     private static final int COMP_ID_WINNER = 10;
     private static final int COMP_ID_WINNER_OK = 11;
+    /**
+     * Default number of winner-dialog animation ticks after which it closes by itself.
+     */
+    private static final int DEFAULT_WINNER_AUTO_CLOSE_TICKS = 36;
     //colors
     private static final int DIALOG_BG_COLOR = 0xFDD900;
     
@@ -269,7 +273,7 @@
     //dialog winner
     public IDialog createDialogWinner(){
         // Animation ticks from this dialog are handled under COMP_ID_WINNER, which closes it
-        // automatically.
+        // automatically after the configured number of ticks unless auto-close is turned off.
         IDialog dialog = new IDialog(dcrSkin, canvas.getRootContainer().getGraphics());
         dialog.setComponentId(COMP_ID_WINNER);
         dialog.setAnimationListener(this);
@@ -291,16 +295,21 @@
      * starts counting from zero.
      */
     int winnerCounter = 0;
+    /**
+     * Number of winner-dialog ticks after which the dialog closes by itself; zero means it stays
+     * until OK is pressed.
+     */
+    private int winnerAutoCloseTicks = DEFAULT_WINNER_AUTO_CLOSE_TICKS;
 	@Override
 	public void actionPerformed(ActionEvent e) {
             Component source = e.getComponent();
             // event 0 = press, event 7 = animation tick; game event 1 = menu, 2 = winner
             switch(source.getComponentId()){
                 case COMP_ID_WINNER:
-                    if(e.getEvent() == 7){
+                    if(e.getEvent() == 7 && winnerAutoCloseTicks > 0){
                     	winnerCounter++;
-                    	// Closes on the 36th tick, because the counter must exceed 35.
-                    	if(winnerCounter > 35){
+                    	// Closes on the configured tick; with the default of 36 that is the 36th.
+                    	if(winnerCounter >= winnerAutoCloseTicks){
                     		winnerCounter = 0;
 	                    	// The saved state of the finished level is deleted before the listener
 	                    	// hears of the win.
@@ -442,5 +451,22 @@
         public ResourceBundle getResourceBundle(){
             return rBundle;
         }
+
+        /**
+         * Sets how many animation ticks the winner dialog stays before closing by itself
+         * @param ticks number of ticks; zero or less keeps the dialog open until OK is pressed
+         */
+        public void setWinnerAutoCloseTicks(int ticks){
+            winnerAutoCloseTicks = ticks > 0 ? ticks : 0;
+            winnerCounter = 0;
+        }
+
+        /**
+         * Function returns winner dialog auto-close delay
+         * @return number of ticks before the winner dialog closes by itself, zero when disabled
+         */
+        public int getWinnerAutoCloseTicks(){
+            return winnerAutoCloseTicks;
+        }
     
 }
